Paging in the topic grid leans on one shared page counter that is changed before each request and patched up afterwards. The refresh handler sets it to 1 and load-more bumps it before anything comes back. The error handler then steps it back down, guessing from its current value what kind of request failed. A failed pull-down on page 3 leaves the counter at 1 while the grid still shows three pages, so the next load-more fetches page 2 again and shows duplicates. Paging should be simpler: the counter should follow what is actually shown, and the page size should be stated once.

Today the fragment keeps a single field, page, that means two different things depending on the moment you read it. Between requests it is the last page shown. While a request is in flight it is the page being asked for. onRefresh writes 1 into it and onLoadMore increments it before calling getJSON. getJSON then reads it to build the pageNo parameter. Both callbacks read it again to decide whether they are handling a refresh or a load-more.

The error path is where this becomes awkward. onError decides what to do by testing page > 1. If it is, it decrements page and ends load-more as failed. Otherwise it ends the refresh as failed. That works for a failed load-more, since page 2 fails, page goes back to 1, and the next load-more asks for 2 again. It does not work for a failed pull-down. Suppose the grid shows pages 1 to 3 and page is 3. A pull-down sets page to 1 before the request goes out. If that request fails, onError sees page == 1, ends the refresh, and leaves page at 1. The adapter still holds all three pages, so the next load-more increments page to 2 and appends page 2 a second time.

The cause is that the counter is mutated on the way out and repaired on the way back. I would rather not repair anything. The cleaner model is that the requested page travels with the request as an argument to getJSON, and the page field only moves when a reply actually lands in the adapter. Then nothing needs rolling back: page always names the last page shown.

So getJSON takes a final int pageNo. onRefresh and the initial load in onCreateView both call getJSON(1), and onLoadMore calls getJSON(page + 1). Inside, the map uses pageNo, and both callbacks branch on pageNo rather than on the field. onSuccee assigns page = pageNo after the adapter is updated. onError loses its decrement entirely and only chooses between finishLoadMore(false) and finishRefresh(false) by pageNo > 1. This also removes the duplicated "page = 1; getJSON();" pair that sat in both onRefresh and onCreateView.

I considered keeping the old shape and making onError remember the page that was showing before a refresh, for example with a second field. The existing but unused refresh field hints at something like that. It would fix the pull-down case, but it adds more state to keep in step with page instead of less. Passing the page as a parameter makes the callbacks depend only on the request they belong to, which is the simpler and more honest design. getJSON is private, so changing its signature touches nothing outside the class. newInstance, the only thing other classes call, keeps its signature and bundle keys, and TopicNewFragment and TopicAdapter keep working unchanged.

The second duplication is the page size. The literal 10 appears in the "pageSize" parameter, in the size < 10 check that sets isWU, and in the size >= 10 ternary for setNoMoreData. Those three have to agree for the no-more-data logic to be right, so I name it once as a PAGE_SIZE constant. The parameter is still sent as the string "10", because "" + PAGE_SIZE produces exactly that, so nothing the server sees changes.

While I am there, the two size comparisons collapse into one boolean, noMore. The old code set isWU to true on a short page and never reset it, while setNoMoreData already switched back on after a full page. Now isWU and setNoMoreData take the same value. The "size >= 10 ? false : true" ternary becomes plain noMore, which is the same truth table. isWU is written but not read anywhere in this class, so resetting it has no visible effect today. It just stops the field from going stale.

For a concrete comparison, take a category with 23 topics. The first load calls getJSON(1) and gets 10 rows. setNewData runs, page becomes 1, and noMore is false. Load-more calls getJSON(2), gets 10 rows, appends them, and page becomes 2. Load-more again calls getJSON(3), gets 3 rows, appends them, page becomes 3, and setNoMoreData(true) runs. This matches the old sequence step for step. Now pull down and let that request fail. Under the old lines page ends at 1 with 23 rows shown. Under the new lines page stays 3, so once the grid is usable again the counter still matches the data. A successful pull-down sets page back to 1 and replaces the data, just as before.

The failed load-more case stays the same in outcome. With page at 1, load-more calls getJSON(2). If that fails, onError sees pageNo 2 > 1 and ends load-more as failed. page was never touched and is still 1, so the next attempt asks for 2 again. The old lines reached the same state by incrementing and then decrementing.

One more edge case concerns overlapping requests. SmartRefreshLayout probably keeps a refresh and a load-more from running at once, but that still has to be checked. Under the old lines, a reply that arrived after the other gesture had rewritten page would be treated as whichever kind page now suggested. It could replace the grid when it should append, or the reverse. Under the new lines each reply is handled as the kind of request it was, because pageNo is captured per call. A very late load-more reply can still set page after a refresh. I am not trying to solve that ordering here, only to stop the callbacks from reading each other's state.

The comments around these places need mending, because several describe the old mechanics. The onLoadMore comment says the page is advanced before the request and undone on error. The onError comment gives the "page 2 fails and page becomes 1" example. The onCreateView comment says page is reset to 1. I rewrite each to describe the new rule, and put a short comment on the page field saying it only moves on success.

A test should pin down these points. After a successful first page, a failed refresh followed by a load-more should request pageNo 2 when one page is shown, and pageNo 4 when three pages are shown. A failed load-more should leave the next request at the same page number. A page of exactly PAGE_SIZE rows should leave no-more-data off, and one row fewer should turn it on. The request map should still carry pageSize "10".

@@ -42,6 +42,10 @@
     private TopicListAdapter myAdaper;
     private SmartRefreshLayout refreshLayout;
     private ArrayList<TopicDes> list = new ArrayList<>();
+    // Rows requested per call to getTopics; a shorter reply means the category has run out.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose data is in the adapter. It only moves when a request succeeds, so
+    // load-more always asks for the page after it and a failure needs no rollback.
     private int page = 1;
     private int refresh = 0;//刷新
     private boolean isWU = false;//是否完了。
@@ -59,19 +63,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback replace the grid's data instead of
+                // Requesting page 1 makes the success callback replace the grid's data instead of
                 // appending.
-                page = 1;
-                getJSON();
+                getJSON(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError undoes it so a failed page is requested
-                // again.
-                page++;
-                getJSON();
+                // Asks for the page after the last one shown; page itself only advances once the
+                // reply arrives, so a failed page is simply requested again.
+                getJSON(page + 1);
             }
         });
 
@@ -93,12 +95,11 @@
 
         //设置 Item 间距
         mListView.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(8)));
-        // The category id must be in the arguments before the first request. page is reset to 1 so
-        // this load fills the grid from scratch.
+        // The category id must be in the arguments before the first request. Requesting page 1
+        // makes this load fill the grid from scratch.
         topicClasses = getArguments().getString("topicClasses");
         Log.e("TopicViewFragment", "newInstance: " + topicClasses );
-        page = 1;
-        getJSON();
+        getJSON(1);
 
         return view;
     }
@@ -120,19 +121,25 @@
         return fragment;
     }
 
-    private void getJSON() {
+    /**
+     * Requests one page of the category. Both callbacks work from pageNo, the page this call
+     * asked for, rather than from the shared page field, which another request may change while
+     * this one is in flight.
+     */
+    private void getJSON(final int pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("classfyId",topicClasses);
-        map.put("pageNo", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "" + PAGE_SIZE);
         NovateUtils.getInstance().Post2(getActivity(), "/interface/app/getTopics", map, new NovateUtils.setRequestReturn<TopicDesDto>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getActivity(), e.getMessage());
-                // A failure on a later page rolls page back and ends load-more as failed; on page
-                // 1 it ends the refresh as failed. Example: page 2 fails and page becomes 1.
-                if (page > 1){
-                    page--;
+                // Nothing to roll back: page still names the last page shown. A failure on a
+                // later page ends load-more as failed; on page 1 it ends the refresh as failed.
+                // Example: a request for page 2 fails, page stays 1 and the next load-more asks
+                // for page 2 again.
+                if (pageNo > 1){
                     refreshLayout.finishLoadMore(false);
                 }else {
                     refreshLayout.finishRefresh(false);
@@ -141,21 +148,21 @@
 
             @Override
             public void onSuccee(TopicDesDto response) {
-                if (response.getData().size() < 10) {
-                    isWU = true;
-                }
+                boolean noMore = response.getData().size() < PAGE_SIZE;
+                isWU = noMore;
                 // Page 1 replaces every cell, which covers both the first load and a pull-down.
-                if (page == 1) {
+                if (pageNo == 1) {
                     myAdaper.setNewData(response.getData());
                     refreshLayout.finishRefresh();
                 } else {
                     myAdaper.addData(response.getData());
                     refreshLayout.finishLoadMore(true);
                 }
-                // A page under ten items tells the layout there is no more data; for example, 4
-                // items turns load-more off. A full page of ten turns it back on, which is what
-                // clears the flag after a pull-down.
-                refreshLayout.setNoMoreData(response.getData().size() >= 10 ? false : true);
+                page = pageNo;
+                // A page under PAGE_SIZE items tells the layout there is no more data; for
+                // example, 4 items turns load-more off. A full page turns it back on, which is
+                // what clears the flag after a pull-down.
+                refreshLayout.setNoMoreData(noMore);
             }
         });
     }
